The CSV text import is only ever tested as a one-off run. Nothing checks what happens when the same file, or a corrected version of it, is imported a second time for an entity and product that already have a text. That is the normal case when an editor fixes a text and reloads the CSV. We want a test for it. The second run should report the row as modified, not inserted. It should leave one text and one product link. It should keep the previous text as an import note.

The CSV tests today build a text, parse it with `CSVUtilities.parse` into a flat list of cells, and pass that list to `importTestoCSV` together with a user. The first test covers a mix of valid and broken rows. Its "modificato" case starts from a text inserted by hand with SQL, type 'X' and HTML markup. The second test covers a truncated file. No test feeds the output of one import back into the importer. So nothing pins down that a row the importer wrote itself is later recognised as existing, rather than being inserted again or producing a second link.

This matters because re-importing a corrected file is the usual workflow, and it is the path most likely to go wrong quietly. A duplicate `entita_testo` row or a second `prodotto_editoriale_entita` row would not break the report, yet it would corrupt the product. The first test already shows the rules I want to check here. An existing text is replaced. Its old content is saved as a note titled "DA IMPORT". A text for an unlinked entity creates the link. The new test applies those same rules to a text the importer created itself.

The new test needs to run the parse-and-import pair twice. The first test already has the same two lines. Rather than copy them a third and fourth time, I want a small private helper, `importaCSV`, that takes the CSV string and the user, parses the bytes as UTF-8 and returns the HTML report. The raw `List<String>` from the parser is why the first test carries `@SuppressWarnings("unchecked")`. The helper carries that annotation itself, so the new test does not need it. I switch the first test over to the helper because it does exactly the same thing. I leave the annotation on the first test, since removing it changes nothing that matters.

I deliberately leave the truncated-file test alone. There the parse runs outside `assertThrows` and only the import runs inside it. That shows the parse succeeds and the import is what throws. Moving both into the helper inside the lambda would let a parse failure pass the test too, which would weaken it.

The scenario is one restaurant, one product that accepts the "Ristorante" type, and one format with no length limit, so length never interferes. There is a single valid row whose author and language cells are empty. The first import of the row with text "Prima versione" should report inserted 1 and modified 0. The second import runs the same CSV with the text replaced by "Seconda versione". With the current behaviour this should report inserted 0 and modified 1. The stored text should then be "Seconda versione", and `entita_testo` should still hold exactly one row for the product. The link count for the entity should stay at 1.

The note check is the most interesting edge. In the first test the saved note has its HTML stripped and keeps the former author. Here the old text is plain, so the note text should be exactly "Prima versione". The first row had no author, so I do not filter on `id_autore`. That column is probably null there, and matching it with `= ?` would never succeed. I count notes on the entity with title 'DA IMPORT' and that text, and expect 1.

I add no assertion on the text type after re-import. The first test already shows a replaced text ends as 'P'. Whether a text inserted by the import starts as 'P' as well is not something the existing tests show. Pinning it here would add a claim the scenario does not need. The names in the new test use an "IMPREI" prefix and the user "imp_rei", following the per-test prefixes in the other tests, so the rows do not collide with them.

Finally, the file's opening comment lists the CSV cases the tests cover. I extend it to mention the repeated import, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * import: `CSVUtilities.parse` turns the bytes into a flat list of cells, and `importTestoCSV`
  * writes texts and returns an HTML report that lists each row's outcome or error. The tests check
  * that report against the database, including the case where a truncated file makes the import
- * throw and nothing is kept. The ISNART tests call the zero-match and one-match imports of
+ * throw and nothing is kept, and the case where the same row is imported twice and the second run
+ * modifies the text it wrote first. The ISNART tests call the zero-match and one-match imports of
  * `EntitaTransitionBusiness`, with a year threshold deciding whether an existing entity is
  * overwritten, and then look entities up by ISNART id.
  */
@@ -31,6 +32,13 @@
 
 /** Jobs IMP-1..4: importazione dei testi da CSV e importazioni ISNART. */
 class ImportTest extends DatiProduzione {
+
+	/** Parses the CSV text as UTF-8 and runs the text import as the given user, returning its HTML report. */
+	@SuppressWarnings("unchecked")
+	private static String importaCSV(String csv, UtenteRef utente) throws Exception {
+		List<String> celle = new CSVUtilities().parse(csv.getBytes(StandardCharsets.UTF_8));
+		return new ProdottoEditorialeImportTransitionBusiness().importTestoCSV(celle, utente);
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -69,8 +77,7 @@
 				+ nuova + "," + (pe + 100000) + ",,," + f + ",prodotto inesistente\r\n"
 				+ nuova + "," + pe + ",,," + altroFormato + ",formato non ammesso\r\n"
 				+ nuova + "," + pe + ",,," + f + ",testo troppo lungo per il formato\r\n";
-		List<String> celle = new CSVUtilities().parse(csv.getBytes(StandardCharsets.UTF_8));
-		String esito = new ProdottoEditorialeImportTransitionBusiness().importTestoCSV(celle, admin);
+		String esito = importaCSV(csv, admin);
 
 		// The report counts inserted and modified rows separately. Here each count is 1.
 		assertTrue(esito.contains("Prodotti inseiriti: <strong>1</strong>"), esito);
@@ -102,6 +109,31 @@
 		assertEquals(1, conta("SELECT COUNT(*) FROM entita_nota WHERE id_entita = ? AND titolo = 'DA IMPORT' AND testo = 'Vecchio testo' AND id_autore = ?", esistente, autore));
 		// Only the two valid rows leave texts. The seven bad rows add nothing.
 		assertEquals(2, conta("SELECT COUNT(*) FROM entita_testo WHERE id_prodotto_editoriale = ?", pe), "le righe errate non lasciano testi");
+	}
+
+	@Test
+	void reimportazioneDelloStessoCSVModificaSenzaDuplicare() throws Exception {
+		UtenteRef admin = utente("imp_rei", "x", 'A', null, null);
+		int f = formato("IMPREI formato", null);
+		int pe = prodotto("IMPREI", 2030, elemento(null, "IMPREI tipo"), admin, new String[] { "Ristorante" }, f);
+		int e = entita("Ristorante", "IMPREI ris", 2030);
+		String csv = "entita,prodotto,autore,lingua,formato,testo\r\n" + e + "," + pe + ",,," + f + ",Prima versione\r\n";
+
+		// The first run finds no text, so the row is inserted.
+		String primo = importaCSV(csv, admin);
+		assertTrue(primo.contains("Prodotti inseiriti: <strong>1</strong>"), primo);
+		assertTrue(primo.contains("Prodotti modificati: <strong>0</strong>"), primo);
+
+		// The second run finds the text written by the first, so the row is a modification.
+		String secondo = importaCSV(csv.replace("Prima versione", "Seconda versione"), admin);
+		assertTrue(secondo.contains("Prodotti inseiriti: <strong>0</strong>"), secondo);
+		assertTrue(secondo.contains("Prodotti modificati: <strong>1</strong>"), secondo);
+		assertEquals("Seconda versione", valore("SELECT testo FROM entita_testo WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, e));
+		// Neither the text nor the link to the product is duplicated.
+		assertEquals(1, conta("SELECT COUNT(*) FROM entita_testo WHERE id_prodotto_editoriale = ?", pe));
+		assertEquals(1, conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, e));
+		// The text from the first run is kept as a "DA IMPORT" note.
+		assertEquals(1, conta("SELECT COUNT(*) FROM entita_nota WHERE id_entita = ? AND titolo = 'DA IMPORT' AND testo = 'Prima versione'", e));
 	}
 
 	@Test
